The Pangle banner always asks for a 320x50 ad, even on tablets, while the AppLovin fallback in the same layout already switches to a 90 dp banner on tablets. On large screens the first-choice ad is a small strip in a wide black bar. Tablets with enough width should request the leaderboard size. Phones and narrower tablets should keep 320x50, and subclasses should be able to choose a different size.

In loadPangleBanner the request is built as new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50) no matter what device runs it. The second SDK in the chain is handled differently. loadApplovinBanner asks AppLovinSdkUtils.isTablet and sizes its view to 90 dp on tablets and 50 dp otherwise. So the preferred ad source delivers the phone-sized creative everywhere. The fallback is the only path that adapts, and the two SDKs fill the same slot inconsistently.

I want the Pangle request size to come from a protected method that returns a PAGBannerSize. loadPangleBanner passes its result to the request. By default it returns BANNER_W_728_H_90 on a tablet with room for it and BANNER_W_320_H_50 otherwise. Making it overridable is the option part: a subclass such as MainBannerAdView can keep the small size or force another one without touching the load chain. I use the same isTablet check as the AppLovin path so both SDKs agree on what counts as a tablet. Tablet alone is not enough, though. A tablet in portrait can be narrower than 728 dp, and a leaderboard request there would overflow. So the default also checks that the screen width, minus this layout's left and right padding, converted to dp, is at least 728. I read the metrics from getResources().getDisplayMetrics() rather than reusing getAdSize. That method casts the context to Activity and produces an AdMob AdSize, which is the wrong type for this request and would add a crash risk.

This method runs from the constructor, because the constructor calls loadPangleBanner. An override therefore runs before subclass fields are set, the same constraint the constructor's comment already states for getConfigName and getPangleId. The javadoc needs to say that too. The padding is already set by then, since setPadding(6, 6, 6, 6) comes before the load, so the 12 pixels of horizontal padding are subtracted. The banner view is still added with WRAP_CONTENT, so a taller creative grows the layout without further changes. The empty-id shortcut, the onError fallback and the null-ad branch are unchanged.

Examples: a tablet 1600 px wide at density 2.0 gives (1600 − 12) / 2 = 794 dp. Today it requests 320x50; with the change it requests 728x90. The same kind of tablet in portrait at 1200 px gives 594 dp, which is below 728, so it stays at 320x50. A phone at 1080 px and density 2.75 is not a tablet and keeps 320x50 as today.

A test should pin the three cases: a phone, a narrow tablet and a wide tablet, with padding included in the width. It should also check that a subclass override is the size actually placed in the request.

@@ -111,7 +111,7 @@
         if (TextUtils.isEmpty(getPangleId())) {
             loadApplovinBanner();
         } else {
-            PAGBannerRequest request = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
+            PAGBannerRequest request = new PAGBannerRequest(getPangleBannerSize());
             PAGBannerAd.loadAd(getPangleId(), request, new PAGBannerAdLoadListener() {
                 @Override
                 public void onError(int i, String s) {
@@ -177,4 +177,22 @@
         }
     }
 
+    /**
+     * Picks the PAG banner size. Tablets whose screen, less this layout's horizontal padding, is
+     * at least 728 dp wide get the 728x90 leaderboard, matching the 90 dp height used for the
+     * AppLovin fallback; everything else keeps 320x50. Subclasses may override this, but it runs
+     * from the constructor, so the result must not depend on subclass fields.
+     */
+    protected PAGBannerSize getPangleBannerSize() {
+        if (AppLovinSdkUtils.isTablet(getContext())) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int availableWidthDp = (int) ((metrics.widthPixels - getPaddingLeft()
+                    - getPaddingRight()) / metrics.density);
+            if (availableWidthDp >= 728) {
+                return PAGBannerSize.BANNER_W_728_H_90;
+            }
+        }
+        return PAGBannerSize.BANNER_W_320_H_50;
+    }
+
 }
